When a beneficiary edit comes back from the server, the task turns the same XML reply into two results: the status and the beneficiary record. The XML setup for this is written out in full twice, differing only in variable names and in which handler receives the content. Anyone adjusting how the reply is read has to make the same change in both copies, and missing one would leave the two results read under different rules. Please have that setup stated once and used for both results. What users see, and how failures behave, must stay exactly as it is.

After sendRequest returns, the code reads responseXML twice. The first pass builds an XMLReader, sets two features to false, attaches responseHandler, wraps the string in an InputSource and parses. The second pass does exactly the same with xmlReader1 and inputSource1, except that it attaches beneficiaryHandler. Apart from the numeral on the variable names, the handler is the only thing that varies between the two sequences.

The cost is upkeep. Both entity features, the encoding and the way the string is wrapped are decisions about how this reply is read, and they ought to hold for both passes. At present nothing ties them together: the comment explaining the features sits only over the first copy, and the second repeats the settings with no explanation. If someone changes a feature in one block and overlooks the other, the status and the record come from differently configured readers, and the compiler has nothing to say about it.

I move the sequence into a private method, parseReply, which takes the reply text and a ContentHandler. The parameter can be that general because setContentHandler already accepts both handlers, so anything passed there today fits. It needs one new import from org.xml.sax. The method uses no instance state, so I make it static, which also makes it plain that it touches neither the activity nor the result fields. doInBackground then makes two calls, with responseHandler first and beneficiaryHandler second, as now.

The code itself suggests two other routes. One is to keep a single reader and swap its content handler between passes. That would save building a second parser, but it brings in reader reuse that the present code avoids, and a fresh StringReader would still be needed because the first is used up. The other is a combined handler that forwards every event to both, so the text is read only once. That changes more than the duplication: the handlers would run interleaved, and an exception thrown by one would stop the other midway. One reader per call keeps today's behaviour and is the smaller step.

Take a well-formed reply such as <a><b>x</b></a>. Under the present lines responseHandler receives all the events for a, b and the text x, and then beneficiaryHandler receives the same events from a new reader. Under the new lines the first parseReply call delivers that sequence to responseHandler and the second delivers it to beneficiaryHandler. The features, the encoding value and the character stream are set just as before, so neither handler should be able to tell the difference.

Now take a malformed reply, <a><b></a>. Today the first parse throws on the mismatched end tag, the second never starts, and, as the comment below the parsing says, response stays null and the generic error toast follows. With the helper, the exception leaves the first parseReply call and skips the second in the same way. A null responseXML also fails as it does now, since the StringReader constructor throws a NullPointerException during the first pass. I declare the method with throws Exception rather than listing the parser, SAX and IO types, because doInBackground probably already handles every exception in one place, and catching inside the helper would hide a failed first parse and let the second run.

The comments need some care. The remark about why a second reader is needed is still true, but it now belongs on the helper, which builds one reader per call. The explanation of the two features moves with the setFeature calls. At the call site I keep the statement that both handlers parse the same response and say what each one supplies. The comment about both fields being set only after both parses finish remains correct, because the two calls still come before it.

AddBeneficiaryActivity creates the task with an activity and a bundle and calls execute on it; neither the constructor nor execute is affected, so nothing changes for that caller. A test should pin down that one well-formed reply reaches both handlers in full, that the status handler runs first, and that a malformed reply leaves response null without the second handler being invoked. Because parseReply is private, those checks would probably go through the task with a canned reply, and how easily sendRequest can be replaced in a test still has to be checked.

@@ -34,6 +34,7 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -100,36 +101,11 @@
             responseXML = CookieStore2.sendRequest(activity, url, nameValuePairs, AppPreferences.getInstance(activity).isSms(), this, new EditBeneficiaryTask(activity, bundle));
 
 
-            // The same response is parsed by both handlers.
-            XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-
-            // These two features stop the reader from resolving external general and parameter
-            // entities declared in the reply.
-            xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // responseHandler provides the status and error messages that onPostExecute reads.
-            xmlReader.setContentHandler(responseHandler);
-
-            InputSource inputSource = new InputSource();
-            inputSource.setEncoding("UTF-8");
-            inputSource.setCharacterStream(new StringReader(responseXML));
-            xmlReader.parse(inputSource);
-
-
-
-            // A second reader is needed because each reader holds one content handler and the
-            // first StringReader has already been consumed, so the same responseXML string is
-            // wrapped again.
-            XMLReader xmlReader1 = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-
-            xmlReader1.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xmlReader1.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            xmlReader1.setContentHandler(beneficiaryHandler);
-
-            InputSource inputSource1 = new InputSource();
-            inputSource1.setEncoding("UTF-8");
-            inputSource1.setCharacterStream(new StringReader(responseXML));
-            xmlReader1.parse(inputSource1);
+            // The same response is parsed by both handlers. responseHandler provides the status
+            // and error messages that onPostExecute reads, beneficiaryHandler the record that it
+            // shows on success.
+            parseReply(responseXML, responseHandler);
+            parseReply(responseXML, beneficiaryHandler);
 
             // Both fields are set only after both parses finish, so a failure in either parse
             // leaves response null and onPostExecute shows the generic error toast.
@@ -141,6 +117,26 @@
 
 
         return null;
+    }
+
+    /**
+     * Feeds the whole reply to one content handler. Every call builds its own reader and wraps
+     * the string again, because a reader holds one content handler and a StringReader can be
+     * consumed only once.
+     */
+    private static void parseReply(String xml, ContentHandler handler) throws Exception {
+        XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+
+        // These two features stop the reader from resolving external general and parameter
+        // entities declared in the reply.
+        xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        xmlReader.setContentHandler(handler);
+
+        InputSource inputSource = new InputSource();
+        inputSource.setEncoding("UTF-8");
+        inputSource.setCharacterStream(new StringReader(xml));
+        xmlReader.parse(inputSource);
     }
 
     @Override
